Notification rows can show text that differs from the notification behind them. A sender with no last name appears with the word "null" after the first name, and an empty first name pushes the last name in by a space. The message loses the words "New Nugget: " wherever they occur, so a title that contains them comes out with a hole in it. A row should show only the names the sender has, and should drop that label only where the message opens with it. Rows with both names and an ordinary message must look as they do today.

The row text is put together inline in getView. The name is the first name, a space and the last name concatenated, and the notice is the message after a replace of "New Nugget: " with nothing. Both expressions are right for the common row and wrong for rows only slightly off it. Both faults have the same effect: the reader sees something the notification does not say.

The name fault comes from how Java concatenates. A null reference joined to a string becomes the four letters "null", so a sender with first name "Jane" and no last name is rendered as "Jane null". Nothing fails, which makes it easy to miss. An empty string does less harm but still leaves the separator behind: an empty first name with last name "Doe" gives " Doe", which sits slightly to the right of the names in other rows.

The message fault comes from String.replace, which works on every occurrence of the text, as the comment above the call says. The label is evidently a heading put in front of the nugget's title, and the row removes it because it is repetitive in a list. Nothing about that purpose calls for touching the title itself. Take the message "New Nugget: Why every New Nugget: title works". Today the row shows "Why every title works", which is not what was written. With the label taken only from the front, it shows "Why every New Nugget: title works".

For the message I test startsWith and then take the substring after the label. replaceFirst looks like a smaller step from the present call, but it takes a regular expression and removes the first occurrence wherever that is, so a message without the opening label would still lose words from its middle. Anchoring the expression would solve that, at the cost of a pattern for what is a plain prefix check. The label goes into a constant because both the check and the length of the cut depend on it, and two copies of the literal could drift apart.

A repeated label needs a decision. For "New Nugget: New Nugget: habits" the present line shows "habits", and the new one shows "New Nugget: habits". I think that is right: the first label is the heading, and the second belongs to the title. Looping until no label is left would bring back a small form of the same fault. A message consisting of the label alone still gives an empty notice, as it does now.

The stricter rule has one cost. A message with a space before the label, or with some other words ahead of it, loses the label today and will keep it from now on. I accept that for words ahead of it, since those are exactly the messages being damaged. Whether the sending side ever puts whitespace in front of the label still has to be checked; probably it does not, because the text reads like a fixed heading joined to a title.

For the name I treat null and empty alike, using TextUtils.isEmpty from the platform. If the first name is missing, the last name stands alone; if the last name is missing, the first name stands alone; only when both exist does the space go between them. Trimming the concatenated string would be shorter, but it cannot help with "null", because by then the word is ordinary text. Trimming would also alter names that carry their own spaces, which I have no reason to do here.

When neither name exists the row gets an empty name instead of "null null". I considered a placeholder such as "Unknown", but that would be a new user-facing text, and it would need translating and agreeing on. An empty string also matters for recycled rows: setText is still called on every bind, so the name of the notification that used the view before cannot linger.

I move the two rules into small private methods that take the list item, so getView only says which text goes where. They stay private because nothing outside the adapter needs them. The public methods keep their signatures, setNotifications still only stores the reference it is given, and the time line with its " @ " separator is left alone. A missing sender or a null message still throws as it does now; this work is about wrong text, and deciding what an incomplete notification should look like is a separate question.

The description at the top of the file also has to change. It promises the sender's full name and a message without the label text, with no word on where that text must stand. After this the accurate statement is that the row shows whichever names exist and drops the label only from the start. The comment about removing every occurrence goes too, since it would contradict the code.

Tests should go through getView and read the three text views, as that is what a user sees. They should pin "Jane" with a null last name giving "Jane", an empty first name with "Doe" giving "Doe", both missing giving an empty name, and "Jane" with "Doe" giving "Jane Doe". For the message they should cover the opening label, the label in the middle, the repeated label and a message without it. One more case should bind a reused view from a fully named sender to a nameless one and check that the old name is gone.

@@ -1,11 +1,13 @@
 /*
- * Shows notifications as list rows, each with the sender's full name, the message without its "New
- * Nugget: " text, and the creation date and exact time joined by " @ ". The list comes only from
- * setNotifications, and the count is zero until it is set. Rows are inflated once and their three
- * text views are cached in a holder kept in the view's tag.
+ * Shows notifications as list rows, each with whichever of the sender's first and last name exist,
+ * the message without the "New Nugget: " label it may open with, and the creation date and exact
+ * time joined by " @ ". The list comes only from setNotifications, and the count is zero until it
+ * is set. Rows are inflated once and their three text views are cached in a holder kept in the
+ * view's tag.
  */
 package com.renrirel.knownuggetssdk.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  */
 
 public class NotificationAdapter extends BaseAdapter {
+
+    /**
+     * Heading in front of a nugget's title. Rows leave it out, since it would repeat down the list.
+     */
+    private static final String MESSAGE_LABEL = "New Nugget: ";
 
     /**
      * Null until setNotifications is called; held by reference.
@@ -70,10 +77,10 @@
         viewHolder.tv_notice.setTag(Integer.valueOf(position));
         viewHolder.tv_time.setTag(Integer.valueOf(position));
 
-        viewHolder.tv_name.setText(item.getSender().getFirstName() + " " + item.getSender().getLastName());
-        // replace removes every occurrence of the exact text "New Nugget: ", wherever it appears
-        // in the message.
-        viewHolder.tv_notice.setText(item.getNotification().getMessage().replace("New Nugget: ", ""));
+        // Both texts are set on every bind, even when empty, so a recycled row never keeps the
+        // text of the notification it showed before.
+        viewHolder.tv_name.setText(getSenderName(item));
+        viewHolder.tv_notice.setText(getNotice(item));
         viewHolder.tv_time.setText(TimeAgo.getDateTime(item.getNotification().getCreatedAt()) + " @ " + TimeAgo.getExactTime(item.getNotification().getCreatedAt()));
         // Return the completed view to render on screen
         return convertView;
@@ -85,6 +92,37 @@
      */
     public void setNotifications(ArrayList<NotificationListItem> notifications) {
         this.notifications = notifications;
+    }
+
+    /**
+     * Returns the sender's first and last name joined by a space. A name that is null or empty is
+     * left out together with the space, and the result is empty when both are missing.
+     */
+    private String getSenderName(NotificationListItem item) {
+        String firstName = item.getSender().getFirstName();
+        String lastName = item.getSender().getLastName();
+
+        if (TextUtils.isEmpty(firstName)) {
+            // Joining a null name to a string would show the word "null" in the row.
+            return lastName != null ? lastName : "";
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Returns the message without the label it opens with. Only that one label is dropped; the same
+     * words further on belong to the title and stay.
+     */
+    private String getNotice(NotificationListItem item) {
+        String message = item.getNotification().getMessage();
+
+        if (message.startsWith(MESSAGE_LABEL)) {
+            return message.substring(MESSAGE_LABEL.length());
+        }
+        return message;
     }
 
     public class ViewHolder {
